When a link page check fails, most of the output does not say what went wrong on the screen: the title, read count, bridge user, share popup and back button checks report a bare failure. The recreation test also never confirms that the title was there beforehand. Failures should say in plain words which part of the page misbehaved, and at which stage, without weakening any check.

The checks on the link page are mostly `assertTrue` and `assertNotNull` calls with no text. JUnit then throws an `AssertionError` with no message, so a reader has to open the source at the reported line to learn whether the title, the read count, the bridge user, the share popup or the back button was at fault. The `assertEquals` calls on the URL do print both values, but in the recreation test the same comparison occurs before and after `recreate()`, and only the line number tells the two apart.

Take the read count. If the page sent a query of `newsId=900`, the present line fails with nothing but the exception type, and the value that was actually sent is lost. With the new text the failure reads "read count query should carry newsId=901: newsId=900", which points straight at the wrong id. The user info check gains in the same way: I keep the returned string in a local and put it in the message, so an answer without the account shows what the bridge really gave. The `contains` conditions themselves stay as they are.

The share popup needs slightly more than a message. The present line calls `isShowing()` directly on the result of `getLatestPopupWindow()`. If the tap opens nothing, that result is probably null and the test dies with a `NullPointerException` before any assertion text can be used. So I assert first that a popup exists and then that it is showing, which separates "never opened" from "opened but not showing". I call the getter twice rather than hold the popup in a variable, since nothing else in the test needs it.

In the recreation test the title is only looked for after `recreate()`. A page that never showed "Water notice" at all would fail there and look like lost state. I check the title on the first instance too, next to the URL check that already exists, and word the messages as before and after. For a page that loses its title on recreation, the first check passes and the second fails with "title should still show after the screen is recreated"; for one that never shows it, the first check fails instead. The decor view is still fetched again after `recreate()`, because the old instance's views would prove nothing about the new one.

I considered a helper that wraps each assertion with a description, but JUnit's own overloads take a message as the first argument, so a helper would only hide the conditions. One limit remains: if the recreated screen held no WebView, the URL check there would probably end in an exception rather than in my text. That is still a failure, and the title message before it at least narrows down the stage. Nothing here touches the page itself, and every present condition is still asserted, in the same order.

@@ -74,30 +74,35 @@
         // checking the page.
         LocalServer.waitFor(() -> server.last("App_Config/news/NewsCount") != null);
 
-        assertTrue(shows(root, "Town vote"));
+        assertTrue("page should show its title", shows(root, "Town vote"));
         WebView web = webView(root);
-        assertNotNull(web);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertNotNull("page should hold a WebView", web);
+        assertEquals("URL loaded by the page", url, shadowOf(web).getLastLoadedUrl());
         // The route's id extra is what the count request carries as newsId.
-        assertTrue(server.last("App_Config/news/NewsCount").query.contains("newsId=901"));
+        assertTrue("read count query should carry newsId=901: " + server.last("App_Config/news/NewsCount").query,
+                server.last("App_Config/news/NewsCount").query.contains("newsId=901"));
 
         // Looked up by the name the page registers the bridge under, with hasJS set on the route.
         Object bridge = shadowOf(web).getJavascriptInterface("QyhlInterface");
-        assertNotNull(bridge);
+        assertNotNull("page should register its JS bridge when hasJS is set", bridge);
         Method userInfo = bridge.getClass().getMethod("getUserInfo");
         userInfo.setAccessible(true);
         // getUserInfo returns a string that must include the account logged in at the start of the
         // test.
-        assertTrue(((String) userInfo.invoke(bridge)).contains("13800000006"));
+        String user = (String) userInfo.invoke(bridge);
+        assertTrue("bridge should give the logged-in account: " + user, user.contains("13800000006"));
 
         // Storage permission is granted before the share tap, so the tap can go on to show the
         // popup.
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Screens.tap(activity.findViewById(R.id.share_btn));
         // The share action shows a PopupWindow, which is read from the application's shadow.
-        assertTrue(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
+        assertNotNull("share button should open a popup",
+                shadowOf(activity.getApplication()).getLatestPopupWindow());
+        assertTrue("share popup should be showing",
+                shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
         Screens.tap(activity.findViewById(R.id.back));
-        assertTrue(activity.isFinishing());
+        assertTrue("back button should close the page", activity.isFinishing());
     }
 
     /** Turning the phone re-creates the screen around the restored page, which loads its link again. */
@@ -108,14 +113,18 @@
         // No id or share flags are given, so only the title and url extras drive this page.
         ARouter.getInstance().build("/news/title").withString("title", "Water notice").withString("url", url).navigation();
         ActivityController<TitleNewsActivity> screen = NewsTestSupport.show(TitleNewsActivity.class, NewsTestSupport.nextStarted());
-        assertEquals(url, shadowOf(webView(screen.get().getWindow().getDecorView())).getLastLoadedUrl());
+        View before = screen.get().getWindow().getDecorView();
+        assertTrue("title should show before the screen is recreated", shows(before, "Water notice"));
+        assertEquals("URL loaded before the screen is recreated", url,
+                shadowOf(webView(before)).getLastLoadedUrl());
 
         // After recreate, get() returns the new instance, whose views and WebView are looked up
         // afresh.
         screen.recreate();
         View root = screen.get().getWindow().getDecorView();
 
-        assertTrue(shows(root, "Water notice"));
-        assertEquals(url, shadowOf(webView(root)).getLastLoadedUrl());
+        assertTrue("title should still show after the screen is recreated", shows(root, "Water notice"));
+        assertEquals("URL loaded after the screen is recreated", url,
+                shadowOf(webView(root)).getLastLoadedUrl());
     }
 }
